Notification text for gift messages is fragile. When the attachment lacks a sender, receiver or gift name, the status bar shows the literal word "null", for example “null”送了玫瑰！. Very long names pass through unshortened. The ticker gets no gift text at all, so on devices that show a ticker, gifts fall back to the SDK's generic wording. A message with no sender account can also be mistaken for one the user sent.

Gift notifications should always read naturally. Missing names should become sensible words, overlong names should be shortened, and the ticker should show the same gift text as the notification body.

Today the notifier customization builds gift text inline inside `makeNotifyContent`. It checks whether the attachment is a `GiftMsgAttachment` and compares the sender account with `AccountManager.getUserId()`. It then formats either "送给了“%s”%s" with the receiver name and gift name, or "“%s”送了%s！" with the sender name and gift name. Every other message gets null, which leaves the text to the SDK. `makeTicker` returns null unconditionally, so gifts get no custom ticker.

The first weakness is how `String.format` treats a null argument: it renders it as the four letters "null". The attachment fields `receiveName`, `sendName` and `giftName` are passed straight in with no check. Take a gift whose `sendName` was never filled in, sent by someone else, with `giftName` "玫瑰". The user reads “null”送了玫瑰！. Empty or whitespace-only names give “”送了玫瑰！, which is no better. Nothing limits length either, so a sender with a very long nickname can push the gift name out of the visible part of the notification line.

The second weakness is the ticker. The SDK asks `makeTicker` for every message. Returning null means the SDK uses its own default, so for a gift the ticker and the notification body disagree. We already have good wording for gifts, and there is no reason to hand the ticker a generic one.

The third weakness is smaller and concerns self-detection. `TextUtils.equals` returns true when both arguments are null. If `getFromAccount()` is null and no user is logged in, so `getUserId()` probably returns null as well, the message counts as sent by the user and shows "送给了…". A message with no sender account should never count as our own.

I want one place that turns a message into gift text, used by both `makeNotifyContent` and `makeTicker`. It returns null for non-gift messages, so the SDK behaviour for them stays exactly as it is. A static helper on the outer class fits: the customization object is already a static anonymous class, and it can call private static methods of `NimSDKOptionConfig` directly. I considered building the text once and caching it between the two callbacks. However, the SDK calls them separately with the same message, the work is a couple of string operations, and keeping them stateless avoids any ordering assumptions about which callback runs first.

For names, a small `displayName` helper takes the raw value and a fallback word. A null value, or one that is empty after trimming, yields the fallback. Otherwise the trimmed value is used, shortened to a fixed number of characters with an ellipsis appended when it is longer. The fallback for a person is "对方", which reads correctly in both sentence shapes: 送给了“对方”玫瑰 and “对方”送了玫瑰！. The fallback for a gift is "礼物". The attachment fields are probably plain strings, given how they are formatted today. The helper takes `String` and the attachment class still has to be checked for that.

Shortening has to respect code points, not UTF-16 units. Nicknames often contain emoji, and cutting through a surrogate pair would leave a broken character in the status bar. So I compare `codePointCount` against the limit and cut with `offsetByCodePoints`, which never splits a pair. I take a limit of 12 code points. That keeps a name plus the gift name and the fixed words within a typical single notification line while leaving most real nicknames untouched. I put it in a named constant so the value is easy to change. The format strings and fallback words become constants too, so both sentence shapes sit together instead of being buried inside the callback.

For self-detection, an `isSentBySelf` helper requires a non-empty sender account before comparing it with the logged-in id. That changes only the case where the sender account is null or empty. Such a message now uses the received shape with the sender name instead of the sent shape. For any real account id the result is unchanged. I considered using the message direction from the SDK instead of the account comparison. The existing code deliberately compares accounts, though, and switching the signal would change behaviour for cases like multi-device sync that I do not want to touch here.

The sticky `EventBus` post stays where it is, first in `makeNotifyContent` and before any type check. Its comment already says every message fires it, and a subscriber probably relies on that, so moving it behind the gift check would be a different change. `makeTicker` does not post the event. Posting it there too would fire it twice per message, and the comment says it fires each time the SDK asks for notification text.

Some examples with the new lines. A message from another account, with `sendName` null and `giftName` "玫瑰", gives “对方”送了玫瑰！ instead of “null”送了玫瑰！. A message sent by the logged-in user, with `receiveName` "  星空  " and `giftName` "玫瑰", gives 送给了“星空”玫瑰 instead of 送给了“  星空  ”玫瑰. A sender name of sixteen letters "abcdefghijklmnop" becomes "abcdefghijkl…" inside the quotes, so the text reads “abcdefghijkl…”送了玫瑰！. For any of these, `makeTicker` now returns the same string where it used to return null. A plain text message still gets null from both callbacks.

Names of twelve code points or fewer, with no surrounding whitespace, come out exactly as before, so ordinary gift notifications look the same. The exact sentence shapes, the Chinese quotation marks and the trailing full-width exclamation mark are all preserved through the constants. Nothing in `getSDKOptions` changes: the customization object is still the single shared static instance, and the other options keep their values.

The file's header comment describes the notifier. I extend it to say that gift messages get attachment-based text for both content and ticker, with fallbacks and shortening. The inline comment in `makeNotifyContent` about non-gift messages getting null text still holds, and I move it next to the single return so it stays accurate.

A test should pin down several cases: null, empty and whitespace-only names for each of the three fields; a name of exactly twelve code points, which is unchanged, and one of thirteen, which is cut with an ellipsis; and a name whose cut point falls just after an emoji, which must not split the surrogate pair. It should also check that a null sender account with no logged-in user yields the received shape, that `makeTicker` equals `makeNotifyContent` for a gift, and that both return null for a non-gift attachment.

@@ -4,7 +4,9 @@
  * notification text. getSDKOptions is the entry point and takes the notification config, push
  * config and cache path from the private helpers. The notifier is one static instance shared by
  * every options object built. Its notification text hook also posts a sticky EventBus event each
- * time the SDK asks it for text.
+ * time the SDK asks it for text. Gift messages get text built from the attachment for both the
+ * notification content and the ticker, with fallback words for missing names and long names
+ * shortened.
  */
 package com.wellelio.app.nim;
 
@@ -35,6 +37,23 @@
 
 class NimSDKOptionConfig {
 
+    // Longest name, in characters (code points), that a gift notification shows before shortening.
+    private static final int GIFT_NAME_MAX_LENGTH = 12;
+
+    private static final String GIFT_NAME_ELLIPSIS = "…";
+
+    // Shown in place of a missing or blank sender or receiver name.
+    private static final String GIFT_FALLBACK_USER_NAME = "对方";
+
+    // Shown in place of a missing or blank gift name.
+    private static final String GIFT_FALLBACK_GIFT_NAME = "礼物";
+
+    // Text when the logged-in user sent the gift: receiver name, then gift name.
+    private static final String GIFT_SENT_FORMAT = "送给了“%s”%s";
+
+    // Text when someone else sent the gift: sender name, then gift name.
+    private static final String GIFT_RECEIVED_FORMAT = "“%s”送了%s！";
+
     //设置通知栏消息提醒
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
@@ -43,19 +62,9 @@
             // notification text for fires it. Because it is sticky, a subscriber that registers
             // later still receives the last one.
             EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.APP_PUSH_SECRET_MSG_EVENT));
-            if (imMessage.getAttachment() instanceof GiftMsgAttachment) {
-                GiftMsgAttachment giftAttachment = (GiftMsgAttachment) imMessage.getAttachment();
-                String accountId = imMessage.getFromAccount();
-                // TextUtils.equals is null-safe. When the sender matches the logged-in user id,
-                // the text names the receiver; otherwise it names the sender.
-                if (TextUtils.equals(accountId, AccountManager.getUserId())) {
-                    return String.format("送给了“%s”%s", giftAttachment.receiveName, giftAttachment.giftName);
-                } else {
-                    return String.format("“%s”送了%s！", giftAttachment.sendName, giftAttachment.giftName);
-                }
-            }
-            // Non-gift messages get null text, which leaves the text to the SDK.
-            return null;
+            // Gift messages get text built from the attachment. Non-gift messages get null text,
+            // which leaves the text to the SDK.
+            return buildGiftNotifyText(imMessage);
         }
 
         @Override
@@ -65,9 +74,30 @@
 
         @Override
         public String makeTicker(String sessionId, IMMessage imMessage) {
+            // Gift messages reuse the notification text as ticker; others leave it to the SDK.
+            // No event is posted here, so it still fires once per notification text request.
+            return buildGiftNotifyText(imMessage);
+        }
+    };
+
+    /**
+     * Returns the notification text for a gift message, or null when the message carries no gift
+     * attachment. When the sender is the logged-in user the text names the receiver; otherwise it
+     * names the sender. Missing names fall back to fixed words and long names are shortened.
+     */
+    private static String buildGiftNotifyText(IMMessage imMessage) {
+        if (!(imMessage.getAttachment() instanceof GiftMsgAttachment)) {
             return null;
         }
-    };
+        GiftMsgAttachment giftAttachment = (GiftMsgAttachment) imMessage.getAttachment();
+        String giftName = displayName(giftAttachment.giftName, GIFT_FALLBACK_GIFT_NAME);
+        if (isSentBySelf(imMessage)) {
+            String receiveName = displayName(giftAttachment.receiveName, GIFT_FALLBACK_USER_NAME);
+            return String.format(GIFT_SENT_FORMAT, receiveName, giftName);
+        }
+        String sendName = displayName(giftAttachment.sendName, GIFT_FALLBACK_USER_NAME);
+        return String.format(GIFT_RECEIVED_FORMAT, sendName, giftName);
+    }
 
     /**
      * Builds a fresh options object on each call; only the notifier customization is shared
@@ -177,4 +207,36 @@
         // Returns a default config with no push vendor settings filled in.
         return new MixPushConfig();
     }
+
+    /**
+     * Tells whether the message was sent by the logged-in user. A message without a sender
+     * account never counts as sent by the user, even when no user id is known.
+     */
+    private static boolean isSentBySelf(IMMessage imMessage) {
+        String accountId = imMessage.getFromAccount();
+        if (TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        return TextUtils.equals(accountId, AccountManager.getUserId());
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback when the name is null or blank. Names longer than
+     * GIFT_NAME_MAX_LENGTH code points are cut at a code point boundary, so emoji are never split,
+     * and end with an ellipsis.
+     */
+    private static String displayName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= GIFT_NAME_MAX_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, GIFT_NAME_MAX_LENGTH);
+        return trimmed.substring(0, end) + GIFT_NAME_ELLIPSIS;
+    }
 }
